Jobs that complete a future or a Task (actions 3, 4 and 5) only report failures that are Exceptions. If the work throws an Error instead, such as a NoClassDefFoundError, an ExceptionInInitializerError or a StackOverflowError, the future or Task is never completed. Anyone waiting on it blocks forever, or never gets a callback. Whatever the work throws, the future or Task should end up completed with a failure that carries the original Error as its cause. The Error should still leave run() as it does today, so crash handling keeps seeing it.

Three branches of run() exist only to bridge work onto a completion object. Action 3 calls a Callable and stores the result in the ResultFuture behind a TaskSource. Actions 4 and 5 call FirebaseMessaging.a() and PushRegistrar.fetch() and hand the result to a TaskCompletionSource. In all three, the try block is followed by a single catch of Exception, which forwards the failure to setException. The comment in case 4 states the consequence plainly: an Error is not caught and leaves run().

Whatever waits on the other side is what makes this a bug and not just a choice. The point of these branches is that someone holds the future or the Task and waits for it to settle. When the work throws an Error, control skips the catch, the completion object is never touched, and the Error unwinds out of run() into the executor thread. The future stays pending forever. A thread calling get() without a timeout hangs. Listeners registered on the Task never fire. The Error itself lands in the thread's uncaught handler, or, if the runnable was submitted through an executor that wraps it in its own future, it may be swallowed there. Either way, the waiter that actually cares gets nothing.

These Errors are not exotic in this code. A fetch that touches a class that failed to initialise gives ExceptionInInitializerError or NoClassDefFoundError. Deep recursion gives StackOverflowError. A missing method in a library version mismatch gives a LinkageError. All of them are Errors, and none reaches the current catch.

I want two things at once. First, the completion object must settle with a failure so waiters are released. Second, the Error must keep propagating out of run() as it does today. An Error usually means the process is in a bad state, and swallowing it would hide crashes that are currently visible to the uncaught-exception handler. So each of the three branches gets a second catch clause for Error. It completes the future or Task with an exception that wraps the Error and then rethrows the same Error object.

Wrapping is needed because of the types involved. TaskCompletionSource.setException and trySetException accept an Exception, not a Throwable. The file only ever passes an Exception to TaskSource.setException, so I do not want to rely on it accepting a Throwable either. A RuntimeException with the Error as its cause satisfies both signatures, and it keeps the original Error reachable through getCause() for anyone who inspects the failure.

I considered catching Throwable in place of Exception and forwarding it. That fails on the type issue above, and it would also merge the two paths, so the Exception path would need its own rethrow logic to tell the cases apart. A separate catch (Error err) leaves the existing Exception handling exactly as it is, line for line. A Throwable that is neither an Exception nor an Error is not something these callees can throw in practice, so two clauses cover everything.

I also considered a finally block that checks whether the Task is complete and fails it if not. For the TaskCompletionSource that would work through getTask().isComplete(). For TaskSource the file shows no such query, and the explicit catch states the intent more directly anyway.

For the TaskCompletionSource branches I use trySetException instead of setException in the new clause. The Error could in principle arise after setResult has already completed the Task, for example from code that runs while the result is being stored. In that case setException would throw IllegalStateException from inside the catch, and that would replace the Error that should propagate. trySetException simply returns false when the Task is already done, so the rethrow always happens with the original Error. The Exception clauses keep using setException, because changing them is not part of this fix.

For action 3 only setException is known on TaskSource. In the usual path the Error comes from callable.call() before anything is stored, so the future is still pending and setException applies. If the Error came after casValue had already stored a value, a future of this kind most likely just reports that it could not be set rather than throwing, but that is an inference about TaskSource I still have to check.

Take a Callable whose call() throws NoClassDefFoundError. Today the branch never reaches casValue or setException, the ResultFuture stays pending, and a consumer calling get() blocks indefinitely while the Error escapes run(). With the new clause, source.setException receives a RuntimeException whose cause is that NoClassDefFoundError. The future completes as failed, and get() then probably throws the usual execution failure wrapping it. After that, the same NoClassDefFoundError is thrown out of run().

For action 5, take PushRegistrar.fetch() throwing StackOverflowError. Today the Task from the TaskCompletionSource never completes, so success and failure listeners never run. Afterwards the Task fails with a RuntimeException caused by the StackOverflowError, its failure listeners run, and the StackOverflowError still propagates. By the time the catch runs the stack has unwound, so allocating the wrapper is safe there.

One edge case cannot be fully solved. With OutOfMemoryError, allocating the wrapping RuntimeException may itself fail. The new OutOfMemoryError would then propagate from inside the catch, and the future would stay pending as it does today. That is no worse than the current behaviour, and there is nothing sensible to do with no memory, so I accept it. Setting the failure before rethrowing is the only order that works, because after the throw the branch has nothing left to run.

Beyond the three catch sites, comments must change so they stay true. The class header says actions 3 to 5 complete a future or task, and it should say this now also holds when the work throws an Error, which is rethrown. The comment before callable.call() says only Exceptions are passed to setException. The comment in case 4 explicitly says an Error is not caught. Both become false and need rewording. Nothing else in run() changes. The other branches, the result paths and the existing Exception paths behave exactly as before.

A test should pin down four things. A Callable throwing an Error leaves the TaskSource's future failed, with that Error as the cause of the stored exception. run() still throws the identical Error instance. The same holds for a TaskCompletionSource fed by a throwing FirebaseMessaging or PushRegistrar. An ordinary Exception is still delivered unwrapped, exactly as today.

@@ -3,7 +3,8 @@
  * unrelated jobs. run() casts target and argument to the types its action expects, so a mismatched
  * pair fails with ClassCastException. Actions 0 and 1 hand a Provider to a DeferredProvider or a
  * LazySet, 2 runs a runnable under a set thread priority and StrictMode policy, 3 to 5 complete a
- * future or task, 6 ends a scheduler job, and 7 and 8 post to the server. Every other value
+ * future or task (also when the work throws an Error, which is then rethrown), 6 ends a scheduler
+ * job, and 7 and 8 post to the server. Every other value
  * renders one page of history into a HistoryActivity.
  */
 package app.tasks;
@@ -136,7 +137,8 @@
           TaskSource source = (TaskSource) argument;
           try {
             // Any Exception from call() or from storing the result is caught below and passed to
-            // source.setException.
+            // source.setException. An Error is passed on wrapped, so the future still completes,
+            // and is then rethrown.
             Object result = callable.call();
             ResultFuture future = source.future;
             future.getClass();
@@ -147,6 +149,11 @@
             }
           } catch (Exception e) {
             source.setException(e);
+          } catch (Error err) {
+            // Without this the future would never complete and anyone waiting on it would block
+            // forever. The Error still leaves run() so the thread's uncaught handler sees it.
+            source.setException(new RuntimeException(err));
+            throw err;
           }
           return;
         }
@@ -155,11 +162,16 @@
           TaskCompletionSource completion = (TaskCompletionSource) argument;
           FirebaseMessaging messaging = (FirebaseMessaging) target;
           try {
-            // A result or any Exception completes the task; an Error is not caught and leaves
-            // run().
+            // A result or any Exception completes the task. An Error also completes it, wrapped in
+            // an exception, and is then rethrown so it still leaves run().
             completion.setResult(messaging.a());
           } catch (Exception e) {
             completion.setException(e);
+          } catch (Error err) {
+            // trySetException, so a task that is already complete cannot replace the Error with
+            // an IllegalStateException.
+            completion.trySetException(new RuntimeException(err));
+            throw err;
           }
           return;
         }
@@ -171,6 +183,10 @@
             completion.setResult(registrar.fetch());
           } catch (Exception e) {
             completion.setException(e);
+          } catch (Error err) {
+            // As in action 4: fail the task so its listeners run, then let the Error leave run().
+            completion.trySetException(new RuntimeException(err));
+            throw err;
           }
           return;
         }
